The logout test covers only one customer session, and it builds the logout and runs it in the same expression. A logout that remembered the refresh token from when it was built, or a factory that worked properly only once, would still pass.

Please cover what happens across sessions: a customer who logs out, signs in again and logs out a second time, and a logout obtained before the stored token changes. Also check that merely obtaining a logout leaves the session alone. The existing checks should stay as they are.

The test class has a single case at the moment. It sets up preferences, a cart store holding 3, a notifier and a ViewModelFactory as locals, then evaluates factory.get(), casts the result to LogoutUser and invokes it, all inside one runBlocking. The assertions that follow expect the events "revoked refresh-1" and "tokens cleared" in that order, a false logged-in flag and a cart size of 0.

What bothers me is the single expression. Because get and invoke sit next to each other, nothing can change between building the logout and running it. The case therefore cannot tell a logout that reads the stored token when it runs from one that took the token when it was made. Both see refresh-1 and both produce the same two events.

That difference matters for this object in particular. Whoever holds a logout probably obtains it when a screen is set up and runs it later, and by then the stored refresh token may have been replaced. Revoking an old token while clearing the current one would leave the live token valid on the server, although the device looks logged out. The order check that exists today says nothing about that.

The second gap is repetition. The comment above the constructor call says each Provider lambda returns the same shared instance on every get, but the test only ever calls get once. A customer who logs out, signs in and logs out again goes through the same token store, notifier and cart store. I want a case that takes that path and shows that the second logout acts on the second session.

Take one concrete input. Suppose the logout is built while refresh-1 is stored, refresh-2 is stored next, and only then does it run. The present lines have no way to express this; they can only yield refresh-1 from end to end. Under the new case the expected events are "revoked refresh-2" followed by "tokens cleared", so a logout that had kept the earlier value would report "revoked refresh-1" and fail at the first element.

For the repeated session, the first logout runs against refresh-1 with 3 items in the cart. Signing in then stores refresh-2 and sets the count to 5, and a second logout is taken from the same factory. The log should hold four entries: "revoked refresh-1", "tokens cleared", "revoked refresh-2", "tokens cleared". The cart size should be 0 and the logged-in flag false at the end. I keep the whole log instead of clearing it halfway, because a stray extra revocation in either session then shows up too.

The third case is the quiet one: obtain a logout and do not run it. The events list must be empty, the stored token must still be refresh-1 and the cart count must still be 3. It is cheap, and it gives the other two cases firmer ground, since they rely on building and running being separate steps. Here I read cartCount, the same value the setup writes, so the check compares against exactly what was put in.

To write these cases without repeating the wiring three times, the graph has to be reachable from more than one method. The cart store and the notifier become properties of the test class, and so does the factory. JUnit makes a new instance of the class for each test method, so every case still starts with refresh-1, a cart of 3 and an empty log. Sharing properties does not let one case leak into another.

The factory property is lazy on purpose. Its setup calls RuntimeEnvironment.getApplication(), which at present happens inside the test method. I would rather not depend on the application already being available while Robolectric constructs the test instance, so the lookup waits until a case first asks for the factory. The constructor arguments themselves keep their order and values.

I considered a function that builds a new factory for each call. That would work for the delayed token, but it would weaken the repeated session, because the point there is that one factory serves both logouts. I also considered a parameterised test over token values, but the cases differ in their sequence of steps rather than in their data, so separate methods read better. Two small helpers are enough: one stores a token and a cart count to start a new session, the other fetches the logout and keeps the cast to LogoutUser, so a wrong type still throws ClassCastException.

Some things I leave out deliberately. I do not assert what happens with no stored refresh token, or when revocation throws, because the right outcome depends on decisions inside LogoutUser that this test does not establish. The StringValue argument still ignores what it receives, since checking the user id passed at logout is a separate question. I also do not assert that the logged-in flag turns true after signing in again: the notifier's condition would report true, but whether its flow updates without being told is something I would have to check first.

The expected results rest on one assumption about the production code: that GetOAuthRefreshTokenUseCase asks the token store on each call. That is very probably so, given that it is handed the store itself and not a token. If it turns out to hold on to a value, the delayed case will fail, and that failure would be a real finding rather than a fault in the test. The new cases still have to be run to confirm it.

Existing assertions stay in the first case with the same expected values, so nothing it guards today is given up. A few comments need to follow the change. The events list is described as something "the test" asserts the order of, which stops being accurate with several cases, and the note on refreshToken should say that signing in stores a new value. The header should also mention the later sessions, so that a reader knows why the class holds more than one logout.

@@ -5,6 +5,10 @@
  * refresh token before the tokens are cleared. Clearing the refresh token also flips the
  * notifier's condition, so its logged-in flag reads false afterwards. The cart count, set to 3 at
  * the start, ends at 0.
+ *
+ * The other cases follow the factory past that single run: a second session that is logged out
+ * through the same factory, a logout that is built before the stored token changes, and a logout
+ * that is built but never run.
  */
 package app.customer.session
 
@@ -36,12 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoryTest {
     /**
-     * Shared log written by clearTokens and revokeOAuthTokens; the test asserts its order.
+     * Shared log written by clearTokens and revokeOAuthTokens; the tests assert its content and
+     * order.
      */
     private val events = mutableListOf<String>()
     /**
      * Read by getRefreshToken and by the notifier's condition. clearTokens sets it to null, which
-     * is what turns the logged-in state false.
+     * is what turns the logged-in state false, and signIn stores a new one.
      */
     private var refreshToken: String? = "refresh-1"
 
@@ -99,21 +104,29 @@
         override fun get() = value
     }
 
-    @Test
-    fun theLogoutItBuildsRevokesTheStoredRefreshTokenBeforeClearingAndEmptiesTheGraphsCartStore() {
+    /**
+     * cartCount is set to 3 here and cartSize is read after a logout, so a final 0 shows that
+     * logout emptied the cart.
+     */
+    private val cartStore = TimerSource().apply { cartCount.value = 3 }
+
+    /**
+     * The condition reads refreshToken each time it is checked, so it reports enabled until
+     * clearTokens runs, and again after signIn.
+     */
+    private val notifier = UserLoggedInNotifier(object : ConditionCheck {
+        override fun isEnabled() = refreshToken != null
+    })
+
+    /**
+     * Lazy so that the application is only looked up once a test is running.
+     */
+    private val factory by lazy {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("customer", Context.MODE_PRIVATE)
         val customers = PreferencesStore(preferences)
-        // cartCount is set to 3 here and cartSize is read at the end, so a final 0 shows that
-        // logout emptied the cart.
-        val cartStore = TimerSource().apply { cartCount.value = 3 }
-        // The condition reads refreshToken each time it is checked, so it reports enabled until
-        // clearTokens runs.
-        val notifier = UserLoggedInNotifier(object : ConditionCheck {
-            override fun isEnabled() = refreshToken != null
-        })
         // The arguments are positional and must match the constructor's order. Each Provider
         // lambda returns the same shared instance on every get.
-        val factory = ViewModelFactory(
+        ViewModelFactory(
             Provider { authentication }, Provider { notifier }, Provider { tokens },
             SwitchingFactory(PreferencesProvider(0, Provider { preferences })), Provider { ClearCustomerEmailAddress(customers) },
             Provider { GetOAuthRefreshTokenUseCase(tokens) }, Provider { flags }, providing(logger), Provider { ClearCustomerId(customers) },
@@ -121,10 +134,25 @@
                 override fun invoke(userId: String?) = Unit
             }), Provider { cartStore },
         )
-
-        // The factory's result is cast to LogoutUser, so any other type throws ClassCastException.
+    }
+
+    /**
+     * The factory's result is cast to LogoutUser, so any other type throws ClassCastException.
+     */
+    private fun buildLogout() = factory.get() as LogoutUser
+
+    /**
+     * Starts another session on the shared objects, with its own refresh token and cart.
+     */
+    private fun signIn(token: String, cartItems: Int) {
+        refreshToken = token
+        cartStore.cartCount.value = cartItems
+    }
+
+    @Test
+    fun theLogoutItBuildsRevokesTheStoredRefreshTokenBeforeClearingAndEmptiesTheGraphsCartStore() {
         // invoke suspends, and runBlocking runs it to completion before the checks.
-        runBlocking { (factory.get() as LogoutUser).invoke() }
+        runBlocking { buildLogout().invoke() }
 
         // Revocation receives the refresh token and happens before clearing. Called after
         // clearing, getRefreshToken would already return null.
@@ -132,4 +160,41 @@
         assertFalse(notifier.loggedInStateFlow.value)
         assertEquals(0, cartStore.cartSize.value)
     }
+
+    @Test
+    fun aSecondLogoutFromTheSameFactoryEndsTheSessionStartedAfterTheFirst() {
+        runBlocking { buildLogout().invoke() }
+        signIn("refresh-2", cartItems = 5)
+        runBlocking { buildLogout().invoke() }
+
+        // The log is kept across both sessions, so an extra revocation in either would show.
+        assertEquals(
+            listOf("revoked refresh-1", "tokens cleared", "revoked refresh-2", "tokens cleared"),
+            events,
+        )
+        assertFalse(notifier.loggedInStateFlow.value)
+        assertEquals(0, cartStore.cartSize.value)
+    }
+
+    @Test
+    fun aLogoutBuiltBeforeTheTokenChangesRevokesTheTokenStoredWhenItRuns() {
+        val logout = buildLogout()
+        signIn("refresh-2", cartItems = 5)
+
+        runBlocking { logout.invoke() }
+
+        // A logout that kept the token from when it was built would revoke refresh-1 here.
+        assertEquals(listOf("revoked refresh-2", "tokens cleared"), events)
+        assertFalse(notifier.loggedInStateFlow.value)
+        assertEquals(0, cartStore.cartSize.value)
+    }
+
+    @Test
+    fun buildingALogoutWithoutRunningItLeavesTheSessionUntouched() {
+        buildLogout()
+
+        assertEquals(emptyList<String>(), events)
+        assertEquals("refresh-1", refreshToken)
+        assertEquals(3, cartStore.cartCount.value)
+    }
 }
